The courseware test only ever exercises the first outline entry. The second entry, "2. 课后练习", is shown but never clicked, so nothing checks that it opens the office screen with its own address, or that its file is saved and displayed like the first. The steps of loading the outline and checking a download are also written inline, which makes a second case awkward to add. Cover the second entry the same way as the first. Also confirm that an address without "http" never gets a reader view, not just that the empty view is visible.

Today the single happy-path test builds the video detail screen with videoId 1 and fromWhere "kecheng", waits for the outline adapter to hold two items, and switches the pager to page 1. It checks that both titles are shown and then clicks position 0. Everything after that is tied to that one entry: it reads the "url" extra, compares it against the stub server's base URL plus "files/courseware/positive-negative.pdf", and builds the office activity. It then looks for the saved file at the hard-coded "office/positive-negative.pdf", fetches the same URL directly, and compares the bytes. Last, it checks that the progress dialog is dismissed, that the root's second child is a TbsReaderView, and that the empty view is GONE.

The second entry only appears in the text assertion. If its click handler passed the wrong position's URL, passed the first entry's URL again, or started nothing at all, no test would notice. That gap is real because the outline is a list. The likely bug is an item binding the wrong URL, and a single-item test cannot catch that.

To cover it without copying forty lines, I split the flow into three private helpers. openOutline builds the detail activity, waits for the two items, turns to page 1, checks both titles, and returns the activity. clickOutlineItem clicks a given adapter position and returns the started intent. assertDownloadedAndShown takes that intent, builds the office activity, runs all the download and display checks, and returns the activity so a test can check more. The first test keeps its exact URL assertion between the click and the download checks, so it loses nothing.

The download helper can no longer hard-code the file name, so it takes the last path segment of the URL. For the first entry the URL ends in "files/courseware/positive-negative.pdf". lastIndexOf('/') plus one gives "positive-negative.pdf", and the saved file is "office/positive-negative.pdf", the same path as now. So the first test's expectation holds for the same input.

For the second entry I do not know its file path on the stub server, and I will not guess one. The new test asserts only what the outline's job requires. The URL must start with server.baseUrl(), like the first. It must differ from the first entry's URL, which is what catches a wrong binding. Its bytes must match what the server sends, and the reader must be shown. It then checks that "office/positive-negative.pdf" does not exist in the cache, so opening the second entry fetched only its own file. Each Robolectric test gets a fresh application and its own file system, so that file cannot be left over from the first test.

I also add a check to clickOutlineItem that the started intent targets OfficeActivity. Today the test passes the intent straight to Robolectric.buildActivity(OfficeActivity.class, office). That builder would accept an intent aimed at a different component, so a click that opened the wrong screen would still pass as long as it carried a "url" extra. Comparing office.getComponent().getClassName() with OfficeActivity.class.getName() makes that explicit for both entries. Any intent that reaches getStringExtra must already be non-null, so the check adds no new failure mode beyond pointing at the real cause.

I considered a loop over every adapter position instead of a separate test per entry. That would merge two failures into one report and hide which entry broke. The first entry also has a fixed, known URL worth pinning exactly. Two named tests sharing helpers read better and fail more precisely.

I also sharpen the no-"http" test. Today it checks that the empty view is VISIBLE and that no "office" folder exists in the external cache. It does not check that no reader was added, so a screen that showed the empty view while still adding a TbsReaderView would pass. I look up ll_root and assert that getChildAt(1) is not a TbsReaderView. ViewGroup.getChildAt returns null for an index out of range, and null instanceof anything is false. So with only one child the check passes cleanly, and a stray reader at index 1 fails it. This only adds a check and drops none.

The file header comment describes only the first entry. I extend it to say the second entry opens its own stub server file and that the no-"http" case adds no reader view, so the comment stays true. The only new import is the static assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

Edge cases are mostly about timing, and the helpers keep the existing waits unchanged. The outline wait still requires exactly two items, and the download wait still compares saved.length() with the served length before the array comparison. ShadowDialog.getLatestDialog() is tracked per test, so in the second test it refers to that test's own progress dialog. If the second entry's URL ended in a slash, the derived name would be empty and the saved path would be the "office/" folder itself. The length wait would then fail, and that would be a correct failure, because such an entry cannot be downloaded as a file.

What the tests now pin down: each outline entry starts OfficeActivity, each carries a distinct stub server URL, each downloads byte-exact into "office/" under its own last path segment, and each dismisses the dialog and shows the reader with the empty view GONE. An address without "http" shows the empty view, creates no cache folder and adds no reader.

@@ -2,14 +2,16 @@
  * Follows the courseware path under Robolectric with a stub server. On the video detail screen's
  * second page, the outline list shows two courseware entries. Clicking the first starts the office
  * screen with a URL on the stub server, and that screen downloads the file into the external cache
- * under "office/" and shows a TBS reader view. A URL without "http" shows the empty view and
- * creates no cache folder.
+ * under "office/" and shows a TBS reader view. Clicking the second entry opens its own file on the
+ * stub server, which is saved and shown the same way. A URL without "http" shows the empty view,
+ * adds no reader view and creates no cache folder.
  */
 package com.ixsalio.tenmin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,42 @@
 
     @Test
     public void coursewareItemDownloadsIntoCacheAndOpensReader() throws Exception {
+        VideoDetailActivity detail = openOutline();
+        Intent office = clickOutlineItem(detail, 0);
+        String url = office.getStringExtra("url");
+        // The item's URL is the stub server's base URL plus the file path.
+        assertEquals(server.baseUrl() + "files/courseware/positive-negative.pdf", url);
+        assertDownloadedAndShown(office);
+    }
+
+    @Test
+    public void secondCoursewareItemDownloadsItsOwnFile() throws Exception {
+        VideoDetailActivity detail = openOutline();
+        Intent office = clickOutlineItem(detail, 1);
+        String url = office.getStringExtra("url");
+        // The second entry points at its own file on the stub server, not at the first entry's.
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        assertNotEquals(server.baseUrl() + "files/courseware/positive-negative.pdf", url);
+        OfficeActivity a = assertDownloadedAndShown(office);
+        // Only the clicked entry's file is fetched.
+        assertFalse(new File(a.getExternalCacheDir(), "office/positive-negative.pdf").exists());
+    }
+
+    @Test
+    public void addressWithoutHttpShowsEmptyView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeActivity.class).putExtra("url", "courseware/positive-negative.pdf");
+        OfficeActivity a = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
+        // The settle lets any posted work run before the screen's state is checked.
+        TestApp.settle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        // No reader view is added next to the empty view.
+        ViewGroup root = a.findViewById(R.id.ll_root);
+        assertFalse(root.getChildAt(1) instanceof TbsReaderView);
+        // No download is tried, so the cache folder is never created.
+        assertFalse(new File(a.getExternalCacheDir(), "office").exists());
+    }
+
+    private VideoDetailActivity openOutline() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("videoId", 1).putExtra("fromWhere", "kecheng");
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
@@ -63,14 +101,24 @@
         TestApp.settle(200);
         String shown = TestApp.texts(list);
         assertTrue(shown, shown.contains("1. 正数和负数讲义") && shown.contains("2. 课后练习"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return detail;
+    }
+
+    private Intent clickOutlineItem(VideoDetailActivity detail, int position) {
+        RecyclerView list = detail.findViewById(R.id.rv_outline);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent office = shadowOf(detail).getNextStartedActivity();
+        // The click starts the office screen itself, not some other screen carrying a URL.
+        assertEquals(OfficeActivity.class.getName(), office.getComponent().getClassName());
+        return office;
+    }
+
+    private OfficeActivity assertDownloadedAndShown(Intent office) throws Exception {
         String url = office.getStringExtra("url");
-        // The item's URL is the stub server's base URL plus the file path.
-        assertEquals(server.baseUrl() + "files/courseware/positive-negative.pdf", url);
-
+        // The file is saved under the last segment of its URL.
+        String name = url.substring(url.lastIndexOf('/') + 1);
         OfficeActivity a = Robolectric.buildActivity(OfficeActivity.class, office).setup().get();
-        File saved = new File(a.getExternalCacheDir(), "office/positive-negative.pdf");
+        File saved = new File(a.getExternalCacheDir(), "office/" + name);
         byte[] served;
         // The file is fetched directly from the same URL so the saved copy can be compared byte
         // for byte.
@@ -87,16 +135,6 @@
         // The reader view is added as the root's second child.
         assertTrue(root.getChildAt(1) instanceof TbsReaderView);
         assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
-    }
-
-    @Test
-    public void addressWithoutHttpShowsEmptyView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeActivity.class).putExtra("url", "courseware/positive-negative.pdf");
-        OfficeActivity a = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
-        // The settle lets any posted work run before the screen's state is checked.
-        TestApp.settle(300);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
-        // No download is tried, so the cache folder is never created.
-        assertFalse(new File(a.getExternalCacheDir(), "office").exists());
+        return a;
     }
 }
